On the answer model, each of the eight properties is stored by two separate pieces of code: the plain setter and the form that returns the answer for chaining. Both repeat the same assignment, and the two styles alternate all through the class, so it is easy to change how one stores a value and miss the other. Each property should be stored in one place only, and the chaining calls should read as one group apart from the bean accessors. Every existing call must keep its signature, its result and its handling of null.

The answer model offers two ways to write each property. One is a bean setter such as setQuestionId, and the other is a chaining form such as questionId, which does the same store and then returns this. Each chaining form assigns the field itself. So the statement this.questionId = questionId stands once in the chaining form and once in the setter, and the same pattern repeats for the titles, the counts, the thank flag and the last comment.

Nothing is broken today, because both copies are plain assignments and agree. The weakness is in what happens next. If somebody decides that thankCount should be stored differently, the natural place to do it is setThankCount, and an answer built by chaining would silently skip that rule. Nothing in the chaining form hints that it has a twin a few lines away.

The layout makes this harder to notice. Chaining form, getter and setter alternate for property after property, so two interfaces with different purposes are woven together. To check that all eight chaining forms do nothing but store and return, I have to pick them out one at a time from between the accessors.

I want the setter to be the only writer in each pair, with the chaining form calling it and returning this. The direction matters. The other way round, setters calling the chaining forms, would also leave one assignment, but each setter would then discard a returned Answer, which reads oddly. The setter is the more basic operation, and the rest of the program leans on it: the thanking action calls setHasUserThanked and setThankCount, and the comment stream screen calls setQuestionId. I would rather leave those methods exactly as they are.

Once the chaining forms are a thin layer over the setters, it makes sense to keep them together. I put them where reactions already stands, directly before the method that appends a single reaction and the documentation that goes with it. They follow the property order, from questionId to reactions, and a one-line comment states the rule they share. What remains above is getter and setter pairs with nothing in between. The order of methods means nothing to callers, so the regrouping is purely for the reader.

I considered dropping the chaining forms altogether, since that would remove the duplication outright. They are public, though, and code elsewhere may well build answers that way, so taking them away would be an interface change and not a tidy-up. A shared helper taking a property name or a function would be heavier than the eight short methods it replaces, and it would lose the plain typed signatures.

Take new Answer().questionId("q1").commentCount(3). Under the present lines the first call writes "q1" straight into the field and returns the answer, and the second writes 3 straight into commentCount and returns the same answer. Under the new lines the first call goes through setQuestionId and the second through setCommentCount, and each still returns this. Either way getQuestionId gives "q1", getCommentCount gives 3, and the whole expression is the one object that was created.

Null deserves a look because the counts and the thank flag are boxed types. Today commentCount(null) stores null, and hasUserThanked(null) stores null. The parameters of the setters are boxed too, so no unboxing creeps in on the way through, and null arrives in the field as null. That matters to callers: the analytics code tests getCommentCount against null before using it, and it must still see null when no count was given, not 0.

The objects that are passed by reference behave as before. lastComment(comment) hands the same Comment to setLastComment, which assigns it, so there is no copy. reactions(list) likewise passes the very list it receives to setReactions. I add no defensive copy there, since that would alter what a caller can later observe through a list it still holds, and this work should change no results.

One difference exists in principle. The chaining forms now call public methods that can be overridden, so a subclass of Answer that overrides, say, setThankCount would see its version run for thankCount(5) as well, where today the field is written directly. I think that is the behaviour such a subclass would want. This is a plain data class and probably has no subclasses that do this, but it is worth a quick search before merging.

The stored form is not affected. Gson works on fields by default, and the fields with their serialized names are left alone, so the JSON read and written for an answer should stay the same. Nothing here touches a key, a type or a starting value. The change is confined to how in-memory writes travel from the chaining call to the field.

A test should pin the equivalence of the two styles. For each of the eight properties I would set a value by chaining on one answer and by setter on another, then compare what the getters return. It should also assert that each chaining call returns the same instance, that commentCount(null), thankCount(null) and hasUserThanked(null) read back as null, and that lastComment and reactions give back the identical object passed in. Using different values for questionTitle and questionRichTitle is important, because with similar names and equal types a call to the wrong setter would compile without complaint. The same goes for commentCount and thankCount.

@@ -51,22 +51,12 @@
     @SerializedName("reactions")
     private List<Reaction> reactions = null;
 
-    public Answer questionId(String questionId) {
-        this.questionId = questionId;
-        return this;
-    }
-
     public String getQuestionId() {
         return questionId;
     }
 
     public void setQuestionId(String questionId) {
         this.questionId = questionId;
-    }
-
-    public Answer questionTitle(String questionTitle) {
-        this.questionTitle = questionTitle;
-        return this;
     }
 
     public String getQuestionTitle() {
@@ -77,22 +67,12 @@
         this.questionTitle = questionTitle;
     }
 
-    public Answer questionRichTitle(String questionRichTitle) {
-        this.questionRichTitle = questionRichTitle;
-        return this;
-    }
-
     public String getQuestionRichTitle() {
         return questionRichTitle;
     }
 
     public void setQuestionRichTitle(String questionRichTitle) {
         this.questionRichTitle = questionRichTitle;
-    }
-
-    public Answer commentCount(Integer commentCount) {
-        this.commentCount = commentCount;
-        return this;
     }
 
     public Integer getCommentCount() {
@@ -103,22 +83,12 @@
         this.commentCount = commentCount;
     }
 
-    public Answer thankCount(Integer thankCount) {
-        this.thankCount = thankCount;
-        return this;
-    }
-
     public Integer getThankCount() {
         return thankCount;
     }
 
     public void setThankCount(Integer thankCount) {
         this.thankCount = thankCount;
-    }
-
-    public Answer hasUserThanked(Boolean hasUserThanked) {
-        this.hasUserThanked = hasUserThanked;
-        return this;
     }
 
     public Boolean getHasUserThanked() {
@@ -129,11 +99,6 @@
         this.hasUserThanked = hasUserThanked;
     }
 
-    public Answer lastComment(Comment lastComment) {
-        this.lastComment = lastComment;
-        return this;
-    }
-
     public Comment getLastComment() {
         return lastComment;
     }
@@ -142,8 +107,45 @@
         this.lastComment = lastComment;
     }
 
+    // Chaining forms: each one stores through the plain setter and returns this.
+
+    public Answer questionId(String questionId) {
+        setQuestionId(questionId);
+        return this;
+    }
+
+    public Answer questionTitle(String questionTitle) {
+        setQuestionTitle(questionTitle);
+        return this;
+    }
+
+    public Answer questionRichTitle(String questionRichTitle) {
+        setQuestionRichTitle(questionRichTitle);
+        return this;
+    }
+
+    public Answer commentCount(Integer commentCount) {
+        setCommentCount(commentCount);
+        return this;
+    }
+
+    public Answer thankCount(Integer thankCount) {
+        setThankCount(thankCount);
+        return this;
+    }
+
+    public Answer hasUserThanked(Boolean hasUserThanked) {
+        setHasUserThanked(hasUserThanked);
+        return this;
+    }
+
+    public Answer lastComment(Comment lastComment) {
+        setLastComment(lastComment);
+        return this;
+    }
+
     public Answer reactions(List<Reaction> reactions) {
-        this.reactions = reactions;
+        setReactions(reactions);
         return this;
     }
 
